The statistics fragment keeps its list adapter for as long as the fragment lives, but it only drops its own reference to the list when the view is destroyed. The adapter stays attached to the destroyed list, which therefore stays registered for adapter updates and is kept in memory with its whole view hierarchy. After the view is recreated, every update reaches both the dead list and the live one. A destroyed view should be fully released by the adapter, and the surrounding comments should describe how the adapter relates to each view.

Today onViewCreated calls recyclerView.setAdapter(adapter) on each freshly inflated list, and onDestroyView calls super.onDestroyView() and then sets recyclerView to null. The comment there says the reference is cleared so the fragment does not hold the destroyed list. That is only half true. The adapter is a fragment field, assigned by injection from onCreate, so it is created once per fragment and survives every view. A RecyclerView registers its own data observer on the adapter it is given and only unregisters it when it gets another adapter or null. Nothing here ever gives the old list another adapter, so the fragment still reaches the destroyed list: fragment, then adapter, then observer, then list, then the rest of the inflated layout.

This matters more than a rotation case. OddsetDetailsFragment builds this fragment into a list of fragments, probably for a pager. In that setup the view is usually destroyed and recreated while the fragment instance stays alive, as the user swipes away and back. Each round trip would leave one more dead list attached.

Here is an example with the present lines. The first view creates list V1 and the adapter gets observer O1. The view is destroyed and recyclerView becomes null, but O1 still points at V1. The second view creates V2 and adds O2. When the presenter next calls showItems, adapter.setItems(items, false) notifies both O1 and O2. V1 handles change notifications for a view that is no longer in any window, and it stays reachable from the adapter until the fragment itself goes away. With the new lines, V1 calls setAdapter(null) during onDestroyView, which unregisters O1 and lets V1 recycle its holders. At the second showItems only O2 exists, and V1 can be collected.

The fix is to detach the adapter from the list in onDestroyView, while recyclerView is still set, and then drop the reference. I keep super.onDestroyView() first, as it is now, and keep the null assignment as the last step, so the existing order stays and the only new step sits between them. setAdapter is already called on this list type in onViewCreated, so passing null uses the same method and needs no new import.

Another approach would be to create a new adapter for each view. The injector assigns the adapter field, and the presenter's sources are bound to it in onViewCreated, so replacing it per view would change how the fragment is wired and could break whatever else holds the injected instance. Detaching fits the current design better. The adapter stays the single fragment-scoped holder of rows, and each list borrows it for as long as that list exists. For the same reason I leave the bindSources call where it is. Rebinding on every view creation is still what the presenter expects.

There are some edge cases. onDestroyView only runs after onCreateView returned a view, and onViewCreated would already have failed if the list id were missing, so recyclerView is set at that point. showItems still must not run between onDestroyView and the next onCreateView. Its comment already states that, and this change does not alter it. The mini stats presenter receives the list and the adapter on each tap. Whether it keeps them after the view goes away still has to be checked in that class. It is outside what this fragment can release.

Several comments describe the lifecycle, and they need to match the new behaviour. The file header currently says only that the list reference is dropped in onDestroyView. The class comment explains that the injected fields stay null until injection, but not that they outlive each view. The onViewCreated comment should say that the new list is the only one observing the adapter. I update all three along with the onDestroyView comment.

A test should create the view, destroy it, recreate it and then deliver items. It should check that the first list no longer has an adapter after onDestroyView. It should also check that only the second list receives the change notification, for example through an observer count on the adapter or by asserting that the old list's getAdapter returns null.

@@ -3,7 +3,9 @@
  * in onCreateView, and onViewCreated attaches the adapter and binds the presenter's four click
  * listeners to it. The presenter then delivers rows through showItems. A tap on either kind of
  * match row is turned into a match id, which goes to the mini stats presenter together with this
- * fragment, the list and the adapter. The list reference is dropped in onDestroyView.
+ * fragment, the list and the adapter. In onDestroyView the adapter, which lives as long as the
+ * fragment, is detached from the list before the list reference is dropped, so a destroyed list
+ * never stays registered with it.
  */
 package se.dravotra.sport.details.matchstatistics;
 
@@ -33,7 +35,8 @@
 /**
  * MVP view for the match statistics list. Its presenter, adapter, logger and mini stats presenter
  * are package-private so MatchStatisticsInjector can assign them, and they stay null until
- * injection.
+ * injection. They are injected once per fragment, so the adapter outlives every view the fragment
+ * creates and is attached to and detached from each list in turn.
  */
 public class MatchStatisticsFragment extends BaseFragmentForMVP implements MatchStatisticsContract.View{
 
@@ -104,7 +107,9 @@
         recyclerView.setSupportsChangeAnimations(false);
         recyclerView.setAdapter(adapter);
         // Runs after the adapter is attached and repeats on every view creation, so a recreated
-        // view is bound to the listeners the presenter supplies at that time.
+        // view is bound to the listeners the presenter supplies at that time. The previous list
+        // has already let go of the adapter in onDestroyView, so the new list is the only list
+        // observing it.
         adapter.bindSources(
                 presenter.getDrawSource(),
                 presenter.getSelectionSource(),
@@ -153,6 +158,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The adapter outlives the view, and a list stays registered as an observer of its
+        // adapter until it is given another one. Detaching it here unregisters the destroyed list
+        // and recycles its rows, so neither the adapter nor its updates keep the old view alive.
+        recyclerView.setAdapter(null);
         // Cleared so the fragment, which can outlive its view, does not hold the destroyed list.
         // showItems must not run again until the next onCreateView.
         recyclerView = null;
